When a background job run through this helper goes wrong, logcat gives almost nothing to go on. If the progress dialog cannot be shown, the exception disappears without a trace. If the worker job throws, nothing says which screen or job failed. A failure in the completion callback is logged under an odd tag and without its stack trace. Cancellation leaves no mark at all. I want each stage of a task to be traceable in the log, consistently tagged, naming the owning screen and message, with timings and full stack traces. The callers' behaviour must stay exactly as it is.

This class wraps AsyncTask. onPreExecute optionally shows a CustomProgressDialog and then calls doBeforeBgTask. doInBackground forwards the execute arguments to doAsBgTask. onPostExecute dismisses the dialog, shows errMsg as a toast if it is set, and calls doAfterBgTask. The screens that use it, such as CityChooseActivity, always pass themselves as both callback and context. They pass a message like "正在加载数据" or an empty string, with the dialog on and cancelable.

Diagnostics are weak at every stage. The catch in onPreExecute is empty, so a failure to create or show the dialog vanishes. That can happen when the context is already finishing or when CustomProgressDialog.createDialog throws. The only sign is a missing spinner.

doInBackground has no handling. A RuntimeException from doAsBgTask kills the worker, and the resulting trace never ties the failure to the screen or the job that started it.

onPostExecute does catch, but it calls e.printStackTrace(), which goes to System.err, and logs only e.toString() under the tag "AsyncTaskBhException". So the stack trace is not in the logcat entry. The constructor's one log line uses TAG, which is the empty string, and prefixes the message with sTAG by hand. In practice `!(context instanceof Context)` is true only when context is null, and the message does not say that.

Nothing is logged on a normal run, so there is no way to see how long a job took. Nothing marks a cancellation either.

I will use sTAG as the single tag for everything this class writes. A small private helper, describe(), builds a prefix from the callback's class name and the dialog message. Every line then says which owner and which job it belongs to, for example "com.mimedex.yst.cityplace.CityChooseActivity[正在加载数据]" for the loading call in that activity. I use getName rather than getSimpleName because anonymous callbacks have an empty simple name. The helper tolerates a null callback, which matters because it is also used from the constructor's error path.

For timing, onPreExecute records SystemClock.elapsedRealtime() into a new private field, startTime, which needs the android.os.SystemClock import. This clock is monotonic, so wall-clock changes cannot distort durations. AsyncTask makes what onPreExecute writes visible to doInBackground, and onPostExecute and onCancelled run on the UI thread again. So a plain long field is enough. Every elapsed figure is measured from the start of onPreExecute, which means dialog setup and doBeforeBgTask are included.

In onPreExecute I log a debug line at the start with showDialog and isShowMiss. The empty catch becomes a Log.w that carries the exception, and the comment above it now says the failure is logged rather than swallowed. I thought about also clearing processDialog there. That would change whether onPostExecute later tries to dismiss a half-created dialog, so I leave the field alone and only log.

In doInBackground I wrap the call to doAsBgTask. Before it I log the parameter count, treating a null array as zero. On success I log the elapsed time and the class of the result, or "null", rather than the result itself, which could be large or sensitive. On a RuntimeException I log the owner, the elapsed time and the throwable, and then rethrow the same exception. Swallowing it, or turning it into errMsg and a toast, would be an obvious alternative. I avoid that because it changes what callers see today: a crash becomes a silent null passed to doAfterBgTask. Checked exceptions cannot escape, since doAsBgTask compiles here without a throws clause. Errors such as OutOfMemoryError pass through untouched, as they do now.

onPostExecute gets a debug line with the total time. Its catch becomes a single Log.e(sTAG, ..., e), which puts the full stack trace into logcat under the shared tag and replaces both printStackTrace and the toString-only entry. Control flow is unchanged: the dialog is dismissed and cleared, the toast is shown when errMsg is set, and doAfterBgTask is called.

I add an onCancelled override that calls super and logs a warning with the elapsed time. The warning says that doAfterBgTask will not be called. When processDialog is still non-null, it also says the task never dismissed the dialog. That is a real gap, since a cancelled task leaves its dialog up. Fixing it is a behaviour change, though, so for now I only make it visible in the log.

Take the first loading call from CityChooseActivity with one string argument. Today a successful run writes nothing. A throw inside doAsBgTask yields only the framework's crash trace. Afterwards a successful run logs "start ...CityChooseActivity[正在加载数据], showDialog=true, cancelable=true", then "doAsBgTask begin ... with 1 param(s)", then an end line with the milliseconds and the result's class, then "finish ... after N ms". A throw logs "doAsBgTask failed in ...CityChooseActivity[正在加载数据] after N ms" with the stack trace, and the app crashes exactly as before. For the calls with an empty message the prefix reads "...CityChooseActivity[]".

Constructing the tool with a null context now logs under sTAG that a null context was given for that owner and message, and that the dialog and toast cannot be shown. Nothing else changes: the task still runs exactly as it does now.

A test should pin three things. First, an exception thrown by doAsBgTask still propagates out of doInBackground unchanged. Second, doAfterBgTask still receives the exact result object. Third, a cancelled task still skips doAfterBgTask and leaves processDialog untouched. The constructors, their defaults and the callback order all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
 
 	private CustomProgressDialog processDialog;
 
+	/** elapsedRealtime at the start of onPreExecute, used for the timings in the log. */
+	private long startTime;
+
 	public AsyncTaskBgTool(AsyncTaskCallBack main, Context context,
 			String msg, boolean showProgressDialog, boolean isShowMiss) {
 
@@ -44,7 +48,8 @@
 		this.isShowMiss = isShowMiss;
 
 		if (!(context instanceof Context)) {
-			Log.e(TAG, sTAG + ":Instance of Context required");
+			Log.e(sTAG, "Instance of Context required, got null for " + describe()
+					+ "; progress dialog and error toast cannot be shown");
 		}
 	}
 
@@ -71,8 +76,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// A failure while creating or showing the dialog is swallowed, so doBeforeBgTask still
-		// runs and the task goes ahead without a dialog.
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(sTAG, "start " + describe() + ", showDialog=" + showDialog
+				+ ", cancelable=" + isShowMiss);
+		// A failure while creating or showing the dialog is logged and otherwise ignored, so
+		// doBeforeBgTask still runs and the task goes ahead without a dialog.
 		try {
 			if (showDialog) {
 				processDialog = CustomProgressDialog.createDialog(context);
@@ -83,13 +91,27 @@
 				processDialog.show();
 			}
 		} catch (Exception e) {
+			Log.w(sTAG, "progress dialog could not be shown for " + describe()
+					+ ", continuing without it", e);
 		}
 		main.doBeforeBgTask();
 	}
 
 	@Override
 	protected Object doInBackground(String... param) {
-		return main.doAsBgTask(param);
+		int count = (param == null) ? 0 : param.length;
+		Log.d(sTAG, "doAsBgTask begin " + describe() + " with " + count + " param(s)");
+		try {
+			Object result = main.doAsBgTask(param);
+			Log.d(sTAG, "doAsBgTask end " + describe() + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, result "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return result;
+		} catch (RuntimeException e) {
+			Log.e(sTAG, "doAsBgTask failed in " + describe() + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -99,6 +121,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		Log.d(sTAG, "finish " + describe() + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		try {
 			// The field is cleared after dismissal, so a second call finds null and does not
 			// dismiss again.
@@ -110,8 +134,22 @@
 				Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
 			main.doAfterBgTask(result);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("AsyncTaskBhException", e.toString());
+			Log.e(sTAG, "doAfterBgTask or dialog dismissal failed for " + describe(), e);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(sTAG, "cancelled " + describe() + " after "
+				+ (SystemClock.elapsedRealtime() - startTime)
+				+ " ms; doAfterBgTask is not called"
+				+ (processDialog != null ? " and the progress dialog was not dismissed" : ""));
+	}
+
+	/** Owner class and dialog message, used to tell tasks apart in the log. */
+	private String describe() {
+		String owner = (main == null) ? "null" : main.getClass().getName();
+		return owner + "[" + msg + "]";
+	}
 };
